The only way to learn what a Histórico folder would be charged is to run the process that restores it and answer its prompt. Staff need to quote that charge beforehand, also for a later day, without risking a restore.

Please let the process take two optional parameters. SoloCalcular (Yes/No) returns days, balance, both interest parts and total as the process result, with no prompt, no order and no change to the folder. FechaCalculo (date) sets the day to calculate to, today if empty, and is refused with an error without SoloCalcular. Runs without these parameters must behave as they do now.

CalculoInteres does two jobs at once. It works out the charge for the time a folder has spent in Histórico, and then it turns the figure into a question: its own comment says that Yes returns the total and No returns a marker that doIt checks. The amount is therefore only reachable in the middle of a run that is about to restore the folder. Nobody can ask for the number alone, and the parts behind it live in local variables that are gone when the method returns.

The date is just as fixed. The method takes today from Miscfunc.FechaHOY() and measures the days from getFechaHistorico() to it. A clerk who wants to tell a customer what the charge becomes at the end of the month has no way to ask, although the arithmetic needs nothing more than another end date. The percentage jumps from 20 to 30 after 180 days and to 40 after 270, so that question matters.

What I want is a run of the same process that stops after the arithmetic. It takes SoloCalcular as a Yes/No parameter, and doIt returns the breakdown as its result string right after the check that the folder is in Histórico. Returning at that point means CalculoInteres is not called, and neither is anything that follows it, so there is no prompt, no order and no save of the folder.

The simplest alternative is to have a caller use CalculoInteres and throw the answer away. That still prompts, and it hands back either one total or the marker, so the parts are lost. Another is a flag inside CalculoInteres that skips the question. That method is public and already has a delicate contract, with zero, a total or a marker as possible answers, and a fourth behaviour would make it worse. I prefer to separate the arithmetic from the question and leave the public method with the signature and answers it has.

So the calculation moves to a private calcularCargo, which takes the folder and an end date and returns a small private holder, CargoHistorico, with both dates, the days, the balance, the percentage, the monthly rate and the two interest parts. The total is the sum of the parts, as it is now. CalculoInteres calls it with a null date, meaning today, and copies the results into locals with the names it already uses, so the lines that build the question stay as they are. Both routes then share one formula, and a quote cannot drift away from the real charge.

I keep the order of the steps inside the calculation. The rate from PunitorioPorPermanecerHistorico is read and parsed before the test for zero days, so a non-numeric value makes the run fail even for a folder with nothing to charge. It would be tempting to move the read below the test, but that would change when a bad setting shows up. The balance is likewise fetched first and only used once there are days. For a normal run the exception still passes through the catch in CalculoInteres and comes out as a RuntimeException. In a calculation-only run it leaves doIt directly, which declares throws Exception.

Take a balance of 1000 in Histórico since 01/03/2024, with the process run on 17/09/2024. That is 200 days, so the present lines compute 1000 times 30 over 100, which is 300. Suppose punitoriocalculado answers 200.00 for the monthly part; the total is 500.00, and it goes into the question. Under the new lines a run without parameters gets the same 300, 200.00 and 500.00 in the same locals.

With SoloCalcular set to Y, the same folder on the same day gives a result that reads "Cálculo al 17/09/2024: 200 días en Histórico desde 01/03/2024, saldo $1000.00", followed by the Histórico part at 30% as $300.00, the monthly part as $200.00, the total as $500.00, and the statement that the folder was not modified. Adding FechaCalculo 27/11/2024 makes it 271 days, so the percentage is 40 and the Histórico part becomes $400.00. Today that second figure cannot be had before the day comes.

FechaCalculo on its own needs a decision. If a restoring run honoured it, somebody could charge a folder as of an arbitrary day, which is a different feature with consequences for the accounts. If the run ignored it, the user would believe the chosen date counted while the charge used today. Neither is good, so doIt refuses the combination with an AdempiereSystemError before it loads the folder. An empty date arrives as null, casts cleanly to Timestamp and means today.

Two cases produce no charge, and the text should say why. A folder without a Histórico date keeps dias at -1 and yields zero today with no explanation at all; the calculation-only result says that the folder has no such date. An end date that is not after the Histórico date also yields zero, and the result says there are no days to charge since that date. In both cases the balance is not printed, so it does not matter if it happens to be empty. A folder whose IsHistorico flag is N is still rejected with the present message, whichever way the process is run.

Amounts in the text are rounded to two decimals with HALF_EVEN, only for display. Each figure is rounded separately, so the two parts may differ from the printed total by a cent. I accept that, because the total is the unrounded sum rounded once, and adjusting a part to make the line add up would misstate it. The values held in CargoHistorico, and those CalculoInteres returns, keep their full scale.

In prepare, SoloCalcular counts as set only when the value equals "Y", which is how a Yes/No process parameter normally reaches a process. Any other value leaves the flag false and gives an ordinary run. Both names have to be recognised there, because otherwise they land in the branch that logs an unknown parameter. The two parameters also have to be added to the process definition in the application dictionary before users see them in the dialog. That is configuration outside this class, and it should be checked on deployment.

Existing callers should notice nothing. Tests start the process by its name RevertirHistorico through ProcessCtl, and one of them expects the summary "Se revirtió el estado Histórico". With neither new parameter present, the date is null and the flag false, so both new conditions in doIt are skipped and the run goes on to CalculoInteres as before.

Tests should pin the boundaries through the calculation-only route, because it needs no answer to a dialog: 180 days gives 20%, 181 and 270 give 30%, and 271 gives 40%. They should also check that after such a run the folder still has its Histórico flag and date and no order has been created. Further cases are a folder without a Histórico date, an end date on or before it, and FechaCalculo without SoloCalcular, which must fail. A last useful test compares the total in the text with the charge an accepted ordinary run applies on the same day, rounded to two decimals.

@@ -5,12 +5,15 @@
  * passing Miscfunc.UserEspecial may restore the folder with a zero charge. Otherwise, a non-zero
  * charge becomes a completed sales order built by GenerarInteres. recuperaHistorico then clears
  * the Histórico fields and saves the folder.
+ * With the parameter SoloCalcular the process only reports the charge, at today or at the date in
+ * FechaCalculo: it does not prompt, creates no order and leaves the folder as it is.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -24,7 +27,31 @@
 
 public class RevertirHistorico extends SvrProcess {
 
+	/**
+	 * Charge for the time a folder spent in Histórico, split into its parts.
+	 */
+	private static class CargoHistorico {
+		private Timestamp fechaHistorico = null;
+		private Timestamp fechaCalculo = null;
+		// Stays -1 when there is no time to charge; the interest parts are zero then.
+		private int dias = -1;
+		private BigDecimal saldo = Env.ZERO;
+		private int porcentaje = 0;
+		private BigDecimal punitorio = Env.ZERO;
+		private BigDecimal interesHistorico = Env.ZERO;
+		private BigDecimal interesMensual = Env.ZERO;
+
+		private BigDecimal getTotal() {
+			return interesMensual.add(interesHistorico);
+		}
+	}
+
 	private int p_FIN_BPartnerCredit_ID=0;
+	// Only report the charge, without restoring the folder.
+	private boolean p_SoloCalcular = false;
+	// Date to calculate to, null for today. Only accepted together with SoloCalcular.
+	private Timestamp p_FechaCalculo = null;
+
 	protected void prepare()
 	{
 		ProcessInfoParameter[] para = getParameter();
@@ -33,6 +60,10 @@
 			String name = para[i].getParameterName();
 			if (name.equals("FIN_BPartnerCredit_ID"))
 				p_FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equals("SoloCalcular"))
+				p_SoloCalcular = "Y".equals(para[i].getParameter());
+			else if (name.equals("FechaCalculo"))
+				p_FechaCalculo = (Timestamp)para[i].getParameter();
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -44,12 +75,18 @@
 	 */
 	@Override
 	protected String doIt() throws Exception {
+		// A real charge is always taken at today, so another date is refused rather than ignored.
+		if (p_FechaCalculo != null && !p_SoloCalcular)
+			throw new AdempiereSystemError("FechaCalculo solo se admite junto con SoloCalcular");
 		String trxName = get_TrxName();
 		Boolean ok = false;
 		MFINBPartnerCredit bpc = new MFINBPartnerCredit(Env.getCtx(), p_FIN_BPartnerCredit_ID, trxName);
 		// A null flag would make this equals call throw, so the folder must have IsHistorico set.
 		if (bpc.getIsHistorico().equals("N"))
 			throw new AdempiereSystemError("La carpeta no está en estado Histórico");
+		// Leaves before any prompt, order or change to the folder.
+		if (p_SoloCalcular)
+			return resumenCargo(calcularCargo(bpc, p_FechaCalculo));
 		BigDecimal interes = CalculoInteres(bpc);
 		// compareTo ignores scale, so the marker returned by CalculoInteres is matched whatever
 		// scale the BigDecimal carries.
@@ -108,38 +145,16 @@
 		BigDecimal ret = Env.ZERO;
 		try {
 			if (bpc==null) return ret;
-			Timestamp fechahoy = Miscfunc.DateToTimestamp(Miscfunc.FechaHOY());
+			CargoHistorico cargo = calcularCargo(bpc, null);
 			
-			Timestamp fechaHistorico = bpc.getFechaHistorico();
-			int dias = -1;
-			BigDecimal saldo = bpc.getTotalCasa();
-			// dias stays -1 unless today is after the Histórico date, and then zero is returned
-			// with no prompt. A folder put in Histórico without a date has no days either.
-			if (fechaHistorico != null && fechahoy.compareTo(fechaHistorico)>0)
-				dias = Miscfunc.difFechas(fechaHistorico, fechahoy);
-			// Interes por Historico: 20%, si dias >180 = 30%, si dias >270 = 40%
-			BigDecimal interes = Env.ZERO;
-			BigDecimal interesMensual = Env.ZERO;
-			// The monthly rate comes from system configuration with default "3" and is parsed as a
-			// double, so a non-numeric value throws and aborts the process through the catch
-			// below.
-			BigDecimal punitorio = BigDecimal.valueOf(Double.parseDouble(Miscfunc.ValueFromSystem("PunitorioPorPermanecerHistorico", "3", true, "Valor Mensual")));
+			// Without days to charge, zero is returned with no prompt.
+			int dias = cargo.dias;
 			if (dias<=0) {
 				return ret;
 			}
-			// Percentage by days: up to 180 days gives 20, 181 to 270 gives 30, and more gives 40.
-			// For example, a balance of 1000 held for 200 days gives 1000*30/100 = 300.
-			BigDecimal interesHistorico = saldo.multiply(new BigDecimal(20));
-			if (dias>180 && dias <= 270) interesHistorico = saldo.multiply(new BigDecimal(30));
-			if (dias>270) interesHistorico = saldo.multiply(new BigDecimal(40));
-			// Dividing by one hundred always terminates, so this division without a scale cannot
-			// fail.
-			interesHistorico = interesHistorico.divide(Env.ONEHUNDRED);
-			// The database function punitoriocalculado computes the monthly part from balance,
-			// days and rate, which are written into the SQL as text.
-			String sql = "SELECT punitoriocalculado("+saldo+","+dias+","+punitorio+");";
-			interesMensual = DB.getSQLValueBD(get_TrxName(), sql);
-			interes = interesMensual.add(interesHistorico);
+			BigDecimal interesHistorico = cargo.interesHistorico;
+			BigDecimal interesMensual = cargo.interesMensual;
+			BigDecimal interes = cargo.getTotal();
 			ret = interes;		
 			// Yes returns the total (monthly plus Histórico part); No returns the marker that doIt
 			// checks.
@@ -154,6 +169,67 @@
 			throw new RuntimeException(ex);
 		}
 	}	// CalculoInteres
+
+	/**
+	 * Works out the charge of a folder without prompting and without changing the folder.
+	 * @param bpc
+	 * @param fechaCalculo date to calculate to, null for today
+	 * @return the charge with its parts
+	 */
+	private CargoHistorico calcularCargo(MFINBPartnerCredit bpc, Timestamp fechaCalculo) throws Exception {
+		CargoHistorico cargo = new CargoHistorico();
+		cargo.fechaCalculo = fechaCalculo != null ? fechaCalculo : Miscfunc.DateToTimestamp(Miscfunc.FechaHOY());
+		cargo.fechaHistorico = bpc.getFechaHistorico();
+		cargo.saldo = bpc.getTotalCasa();
+		// dias stays -1 unless the calculation date is after the Histórico date. A folder put in
+		// Histórico without a date has no days either.
+		if (cargo.fechaHistorico != null && cargo.fechaCalculo.compareTo(cargo.fechaHistorico)>0)
+			cargo.dias = Miscfunc.difFechas(cargo.fechaHistorico, cargo.fechaCalculo);
+		// The monthly rate comes from system configuration with default "3" and is parsed as a
+		// double, so a non-numeric value throws and aborts the process, even without days.
+		cargo.punitorio = BigDecimal.valueOf(Double.parseDouble(Miscfunc.ValueFromSystem("PunitorioPorPermanecerHistorico", "3", true, "Valor Mensual")));
+		if (cargo.dias<=0)
+			return cargo;
+		// For example, a balance of 1000 held for 200 days gives 1000*30/100 = 300. Dividing by
+		// one hundred always terminates, so this division without a scale cannot fail.
+		cargo.porcentaje = porcentajeHistorico(cargo.dias);
+		cargo.interesHistorico = cargo.saldo.multiply(new BigDecimal(cargo.porcentaje)).divide(Env.ONEHUNDRED);
+		// The database function punitoriocalculado computes the monthly part from balance,
+		// days and rate, which are written into the SQL as text.
+		String sql = "SELECT punitoriocalculado("+cargo.saldo+","+cargo.dias+","+cargo.punitorio+");";
+		cargo.interesMensual = DB.getSQLValueBD(get_TrxName(), sql);
+		return cargo;
+	}
+
+	/** Interes por Historico: 20%, si dias >180 = 30%, si dias >270 = 40% */
+	private static int porcentajeHistorico(int dias) {
+		if (dias>270) return 40;
+		if (dias>180) return 30;
+		return 20;
+	}
+
+	/**
+	 * Describes a charge for the process result. Amounts are rounded for display only.
+	 */
+	private static String resumenCargo(CargoHistorico cargo) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String resumen = "Cálculo al " + formato.format(cargo.fechaCalculo) + ": ";
+		if (cargo.fechaHistorico == null)
+			return resumen + "la carpeta no tiene fecha de Histórico, no genera intereses";
+		String desde = formato.format(cargo.fechaHistorico);
+		if (cargo.dias<=0)
+			return resumen + "sin días en Histórico desde " + desde + ", no genera intereses";
+		return resumen + cargo.dias + " días en Histórico desde " + desde +
+				", saldo $" + redondear(cargo.saldo) +
+				", Interes Por Historico " + cargo.porcentaje + "%: $" + redondear(cargo.interesHistorico) +
+				", Intereses Mensual (valor " + cargo.punitorio + "): $" + redondear(cargo.interesMensual) +
+				", Total: $" + redondear(cargo.getTotal()) +
+				". La carpeta no fue modificada";
+	}
+
+	private static BigDecimal redondear(BigDecimal importe) {
+		return importe.setScale(2, RoundingMode.HALF_EVEN);
+	}
 	
 	/**
 	 * @param interes
